When the cooperation list has no rows, whether the load failed or the filters match nothing, the list is hidden behind the no-data view. Pull-to-refresh disappears with it, so the user cannot try again from that screen. Let a tap on the empty screen reload from the first page with the current filters. Taps while rows are shown, or while a load is running, should do nothing.

The dead end comes from the last branch of refreshUI. When the adapter holds no rows, it sets listview to GONE and calls showNoDataDefaultView. The pull gesture belongs to that list, so hiding it removes the only reload gesture on this screen. An empty adapter does not say why it is empty: a failed first load and a filter with no matches end up in the same branch. After a failure this hurts most, because a second attempt might well succeed. What remains is setData, which the manager activity calls with new filters, and a user should not have to touch the filters just to retry.

I want the tap handled on the fragment's root view, which initView receives as inflate. One alternative is to keep the list visible when it is empty, but then it probably competes with the no-data view for the same space. Another is a listener on the no-data view itself, but that view is reached only through showNoDataDefaultView and the decor view, and I have no handle on it here. The root works as long as the no-data view sits inside it, or lets touches through, and does not consume them. That probably holds, but it has to be checked on a device.

The tap goes to a small method, reloadFromEmptyScreen, which returns at once if isLoadData is set or the list is visible. Otherwise it shows the list, hides the no-data view and calls onRefresh, the same restart setData uses, so the stored filters apply unchanged. Showing the list before the answer arrives has two benefits: the no-data message goes away, which tells the user the tap registered, and the pull gesture is back even if no answer ever comes. If the answer is empty again, refreshUI hides the list as it does now.

Take a first load that fails with 0 rows. Today the list goes to GONE and a tap on the screen starts nothing in this fragment. With the change, the tap makes the list visible and starts a first-page request; if 10 rows come back, the size check in refreshUI keeps the list visible. Now take a screen already showing 10 rows. A tap that reaches the root finds the list visible and returns, so nothing reloads and no rows are lost. The isLoadData check covers the case where setData has started a request while the list is still hidden: a tap then does not send a second one.

A test should pin down four cases: a tap after a failed empty load sends exactly one request with the current filters; a second quick tap sends none; a tap with rows present sends none; and a retry that again finds nothing brings the no-data view back and can itself be retried. The class comment names setData as the other way into onRefresh, so it should mention the tap as well.

@@ -2,7 +2,8 @@
  * Loads cooperation records page by page from the server into a pull-to-refresh list and opens a
  * web detail page for a tapped row. RefreshDataInBackProcess sends one request, its callback fills
  * the per-page list and lowers the id cursor, and refreshUI hands that page to the adapter and
- * decides whether the load-more footer stays. onRefresh, also reached through setData, restarts
+ * decides whether the load-more footer stays. onRefresh, also reached through setData and by a
+ * tap on the screen while the list is hidden for having no rows, restarts
  * from the first page. onLoadMore asks for the next page only while the footer is shown, and
  * isLoadData blocks a second request while one is in flight.
  */
@@ -89,6 +90,13 @@
 
     private void initView(View inflate) {
         listview = (XListView) inflate.findViewById(R.id.data_list);
+        // The hidden list cannot be pulled, so the screen behind it takes the tap that reloads.
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyScreen();
+            }
+        });
     }
 
     private void initData() {
@@ -252,10 +260,25 @@
             listview.setVisibility(View.VISIBLE);
             hideNoDataDefaultView(getActivity().getWindow().getDecorView());
         } else {
+            // This takes the pull gesture away too; reloadFromEmptyScreen is the way back.
             listview.setVisibility(View.GONE);
             showNoDataDefaultView(getActivity().getWindow().getDecorView());
         }
         isLoadData = false;
+    }
+
+    /**
+     * Restarts from the first page with the current filters after a tap on the empty screen. Does
+     * nothing while the list is visible or a request is in flight. The list is shown again before
+     * the request, so it can be pulled even if no answer arrives.
+     */
+    private void reloadFromEmptyScreen() {
+        if (isLoadData || listview.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        listview.setVisibility(View.VISIBLE);
+        hideNoDataDefaultView(getActivity().getWindow().getDecorView());
+        onRefresh();
     }
 
     /**
